The empty and error states can be configured with an appearance for their button, just as they can for the title and description, but the button ignores it and always has the stock look. The configured button appearance should take effect when either state is shown with a button. Code that calls show directly should also be able to give one, while existing show calls keep compiling and keep their stock button. An appearance belongs to the state that asks for it: moving to a state with a different one, or with none, must not leave traces of the previous look.

The gap shows in how showEmpty and showError hand their defaults to show. For the description they pass mEmptyDescAppearance or mErrorDescAppearance, but for the button they pass only the text, a width and a height, then the listener. show has no parameter for a button appearance and calls setButton(button, buttonWidth, buttonHeight, l), so nothing downstream could honour one. setButton creates a plain AppCompatButton(context) and leaves it that way.

The values to use already have a home in mEmptyButtonAppearance and mErrorButtonAppearance. They are probably filled from the view's XML attributes alongside the other appearances, with 0 meaning that nothing is configured; that is worth checking before relying on it. If so, no new setting is needed, only a route from those two fields to the button.

show is public, so its signature needs care. Putting a new parameter before the listener would break positional callers, and putting a defaulted one after it would break any Kotlin caller that passes the listener as a trailing lambda. I therefore keep the existing twelve-parameter show exactly as it is declared and have it delegate to an overload that also takes buttonAppearance, passing 0. The two differ in parameter count, so an existing call cannot become ambiguous, and a caller who wants a styled button has a direct way to ask for it.

The harder question is reuse. The button is held in mButton and survives being detached, so one instance can serve the empty state and later the error state. Calling setTextAppearance on it each time the value is not 0 would be the shortest route, but an appearance cannot be taken back: a following state with 0 would skip the call and inherit the previous text colour and size. Even going from one non-zero appearance to another could leave behind an attribute that the first sets and the second does not.

So I tie the appearance to the instance. A new field, mButtonAppearance, records what the current button was created with. When a button is wanted and the requested appearance differs from the recorded one, the old button is detached if it is showing, and a fresh one is created with the new appearance. When they match, the same instance is reused as before. Trying to save and restore text colour, size, typeface and the rest by hand would be longer and would always risk missing an attribute.

Take an empty state configured with an appearance whose resource id is 101, and an error state with none. Under the present lines, showEmpty with the button text "Retry" creates a stock button and 101 is never consulted. With the new lines, show receives 101, setButton creates the button, applies 101 and records it. If showError with "Retry" follows, the requested value is 0 and the recorded one is 101, so the styled button is detached and a stock one takes its place. Going back to the empty state makes another button with 101, and calling showEmpty twice in a row keeps the same instance.

A state without button text goes through the first branch, which only detaches the button. I leave the recorded appearance alone there, because the instance still has that look. If the next state with a button asks for the same appearance, the instance comes back; if it asks for another, the comparison catches it. A replacement is always attached through addSystemView before the width and height are written, so the cast to LayoutParams keeps working. The text and the listener are still set on whichever instance is current, so a new button cannot end up without its click handler.

Applying the appearance needs the usual split on API level: the one-argument setTextAppearance from API 23, and the overload with a context below that. A value of 0 skips both, which leaves the stock button of today. That matters most for direct callers of the existing show: they pass through with 0 and get an unstyled button even if an earlier showEmpty has used a styled one.

Two comments stop being accurate. The one on the child fields says that views are kept after they are removed, and the one in hide says that a later show re-adds the same instances. Both now have one exception, the button whose appearance changes, so I word that into each. There is also a visible effect for existing layouts: one that already sets a button appearance for the empty or error state will start to show it, which is the point of the work.

Tests should pin down that showEmpty and showError with button text apply their own configured appearance, for instance by comparing the button's text colour or size. They should also check that moving from a styled state to an unstyled one gives the stock look, that repeating a state keeps the same button instance, that the click listener works after a replacement, and that the twelve-parameter show still yields a stock button.

@@ -36,12 +36,19 @@
     /**
      * Child views are created lazily on first use and kept after they are removed, so a non-null
      * field does not mean the view is attached; isChildShow checks that by comparing the parent.
+     * Only the button is ever replaced, when a different appearance is requested for it.
      */
     private var mTitleView: TextView? = null
     private var mImageView: ImageView? = null
     private var mDescriptionView: TextView? = null
     private var mLoadingView: LoadingView? = null
     private var mButton: Button? = null
+
+    /**
+     * Appearance that mButton was created with, 0 for the stock look.
+     */
+    @StyleRes
+    private var mButtonAppearance = 0
 
     // preference
     @StyleRes
@@ -247,7 +254,7 @@
 
     fun hide() {
         // Removing all children detaches them but keeps their fields, so a later show call re-adds
-        // the same view instances through addSystemView.
+        // the same view instances through addSystemView, except a button whose appearance changed.
         visibility = View.GONE
         removeAllViews()
     }
@@ -268,6 +275,34 @@
         buttonHeight: Int,
         l: OnClickListener?
     ) {
+        // 0 gives the button its stock look.
+        show(
+            title, titleAppearance, isLoading, imageDrawable, imageWidth, imageHeight,
+            desc, descAppearance, button, buttonWidth, buttonHeight, 0, l
+        )
+    }
+
+    /**
+     * Same as the overload above, with a text appearance for the button; 0 means the stock look.
+     */
+    fun show(
+        title: CharSequence?,
+        @StyleRes
+        titleAppearance: Int,
+        isLoading: Boolean,
+        imageDrawable: Drawable?,
+        imageWidth: Int,
+        imageHeight: Int,
+        desc: CharSequence?,
+        @StyleRes
+        descAppearance: Int,
+        button: String?,
+        buttonWidth: Int,
+        buttonHeight: Int,
+        @StyleRes
+        buttonAppearance: Int,
+        l: OnClickListener?
+    ) {
         // Each setter below decides on its own whether its child is attached, so calling show
         // again switches from one state to another without hide in between.
         visibility = View.VISIBLE
@@ -275,7 +310,7 @@
         setLoading(isLoading)
         setImage(imageDrawable, imageWidth, imageHeight)
         setDescription(desc, descAppearance)
-        setButton(button, buttonWidth, buttonHeight, l)
+        setButton(button, buttonWidth, buttonHeight, buttonAppearance, l)
     }
 
     @JvmOverloads
@@ -300,6 +335,7 @@
             button,
             mEmptyButtonWidth,
             mEmptyButtonHeight,
+            mEmptyButtonAppearance,
             l
         )
     }
@@ -323,6 +359,7 @@
             button,
             mErrorButtonWidth,
             mErrorButtonHeight,
+            mErrorButtonAppearance,
             l
         )
     }
@@ -523,6 +560,8 @@
         button: String?,
         buttonWidth: Int,
         buttonHeight: Int,
+        @StyleRes
+        buttonAppearance: Int,
         l: OnClickListener?
     ) {
         if (button.isNullOrEmpty()) {
@@ -530,8 +569,25 @@
                 super.removeView(mButton)
             }
         } else {
+            if (mButton != null && mButtonAppearance != buttonAppearance) {
+                // An applied appearance cannot be undone, so a fresh button is used instead of
+                // letting the look of the previous state show through.
+                if (isChildShow(mButton)) {
+                    super.removeView(mButton)
+                }
+                mButton = null
+            }
             if (mButton == null) {
-                mButton = AppCompatButton(context)
+                mButton = AppCompatButton(context).apply {
+                    if (buttonAppearance != 0) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            setTextAppearance(buttonAppearance)
+                        } else {
+                            setTextAppearance(context, buttonAppearance)
+                        }
+                    }
+                }
+                mButtonAppearance = buttonAppearance
             }
             if (!isChildShow(mButton)) {
                 addSystemView(mButton!!)
